The home page's stock bar prints the percentage by dropping any percent sign from the served value and appending " %". Today that rule is only checked against whatever the live server happens to return. If the server sends "1.25" rather than "1.25%", or a negative value, that form goes untested. The value field is likewise only compared with the live reply.

The stock-state test already rewrites the current-stock reply, but only its state field. I want the stock bar checked against chosen percentage and value texts as well, covering values with and without a sign, so the formatting is pinned down whatever the server sends.

The stock bar on the home page shows three things taken from the first entry of the current-stock reply's infoExt array. These are the value from data1, the percentage from data2 and an arrow chosen by data3. The slider test checks all three, but only against the live reply. Its comment states the percentage rule: the percent sign is stripped and " %" appended, so "1.25%" becomes "1.25 %". Whether that rule holds depends on what the server sends on the day the test runs. If data2 arrives as "1.25%", the case without a sign is never exercised, and the reverse is also true. A negative value such as "-0.40" is exercised only if the market happens to fall.

theArrowFollowsTheStockState already solves the same problem for data3. It builds a RequestQueue whose BaseHttpStack forwards every request to a real HurlStack. For replies whose URL ends in "/current-stock", it reads the body and replaces the "data3" value with state[0] through the regex "\"data3\":\"\\w+\"". The body is then rebuilt as a 200 with no headers. The mechanism is sound, but it is written inline for one field, and its pattern `\w+` would not match a value like "1.25%" or "-0.40", because neither % nor - nor . is a word character. So I cannot reuse it for data2 just by copying the regex with a different key.

I will move that stack into a private static helper that takes a Map<String, String> of field names to replacement values and returns the RequestQueue. For each entry it replaces "key":"anything up to the next quote" with "key":"value". I use the character class [^"]* instead of \w+, so any string value is matched, including empty strings and values with signs, dots or percent signs. The map is read on every request, so a test can change it between activities the same way the arrow test changes state[0] today. That keeps the "fresh activity per case" structure the arrow test already relies on.

One detail matters for the replacement side. String.replaceAll treats $ and \ in the replacement as group references and escapes. A chosen value could contain either, and a stray $ would throw or substitute the wrong text. I wrap the replacement in Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. The keys are fixed names like data1 and data3 with no regex metacharacters, so I leave them unquoted in the pattern instead of pulling in Pattern.quote as well.

theArrowFollowsTheStockState then shrinks to creating a HashMap, passing the helper's queue to LaunchTest.use, and putting "data3" to each state before starting MainActivity. Its loop over "decrease", "increase" and "equal" stays. The assertion with the state as its message stays, and so do the comparison with arrowFor(s) and the per-state fresh activity. Only the way the reply is rewritten changes. For the values the arrow test uses, the old and new patterns behave alike. Suppose the server sent "data3":"increase" and the test wants "decrease". Both \w+ and [^"]* match "increase", and both produce "data3":"decrease". The broader pattern only differs when the served value holds a non-word character. In that case the old pattern silently left the body unchanged and the arrow test would have compared against the server's own state.

The new test walks through rows of three strings: the data1 to serve, the data2 to serve, and the percentage text expected on screen. I choose "12.34" with "1.25%", expecting "1.25 %", which is the example from the existing comment. "8.50" with "-0.40" should give "-0.40 %": there is no sign to strip, and a leading minus must survive. "100" with "0%" should give "0 %". The expected texts are exactly what the existing assertion's formula data2.replace("%", "") + " %" yields for those inputs. So I am pinning the rule the slider test already states, not inventing a new one. The value check compares current_stock_value with data1 unchanged, as the slider test does.

Each assertion gets the served input as its message. That matches the arrow test's habit of naming the failing state, so a failure says which row broke without a debugger. For the value check the message is the served data1. For the percentage check it is the served data2, since that is the input whose formatting is under test.

Today, with a live reply whose data2 is, say, "0.75%", the slider test only sees that one shape. It asserts "0.75 %" and says nothing about "-0.40". After the change, the new test serves "-0.40" regardless of the market and asserts "-0.40 %". A formatter that, for example, only appended " %" when it had removed a sign would fail on the second row. One that stripped a leading minus along with the percent sign would fail there too.

Thread visibility deserves a thought. The stack runs on Volley's network thread, while the test thread puts into the map before startMain. The present arrow test has the same shape with a plain String array and no volatile. The put happens before startMain queues the request, and TestSupport.waitForIdleNetwork probably drains the queue before the next put. The ordering the original relied on therefore still holds, so I keep a plain HashMap instead of reaching for a concurrent one.

Only the current-stock body is touched. The slider, documents and other requests still pass through unchanged, because the helper returns the original response for every other URL, as the inline stack did. The new test therefore does not disturb the slider. It also leaves any other field of the reply untouched when the map has no key for it. The arrow test puts only data3, so data1 and data2 keep their served values there.

The imports need HashMap for the maps in both tests and Matcher for quoteReplacement. Everything else the helper uses is already imported: RequestQueue, NoCache, BasicNetwork, BaseHttpStack, HurlStack, HttpResponse, Header, Request, AuthFailureError, IOException, StandardCharsets, ArrayList and Map. The comment that sat inside the arrow test, about every request going to the real server and the reply being rebuilt as a 200 with no headers, moves to the helper's Javadoc and is reworded for arbitrary fields. Left where it was, it would describe code that no longer sits there.

I considered adding an unknown state such as "unknown" to the arrow loop, since arrowFor claims any other state gives the gray arrow. That is a separate claim about the app's default branch, though, and not the gap the task names. I leave the loop's states as they are.

No check is dropped or loosened. The slider test keeps its live-reply comparisons. The arrow test keeps its three states and its message. The new test only adds assertions about texts the app already displays.

@@ -32,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,33 @@
     private static String dateKey(JSONObject slide) {
         String date = slide.optString("date");
         return date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2) + date.substring(11);
+    }
+
+    /**
+     * A queue that sends every request to the real server. Only the current-stock reply is changed:
+     * each field named in the map has its string value swapped for the map's value, and the reply is
+     * rebuilt as a 200 with no headers. The map is read on every request, so a test may change it
+     * before starting each activity.
+     */
+    private static RequestQueue rewritingCurrentStock(final Map<String, String> fields) {
+        final HurlStack server = new HurlStack();
+        return new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
+            @Override
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException,
+                    AuthFailureError {
+                HttpResponse response = server.executeRequest(request, headers);
+                if (!request.getUrl().endsWith("/current-stock")) {
+                    return response;
+                }
+                String body = new String(response.getContent().readAllBytes(), StandardCharsets.UTF_8);
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    // Any string value matches, including ones with signs, dots or percent signs.
+                    body = body.replaceAll("\"" + field.getKey() + "\":\"[^\"]*\"",
+                            Matcher.quoteReplacement("\"" + field.getKey() + "\":\"" + field.getValue() + "\""));
+                }
+                return new HttpResponse(200, new ArrayList<Header>(), body.getBytes(StandardCharsets.UTF_8));
+            }
+        }));
     }
 
     @Test
@@ -122,32 +151,37 @@
 
     @Test
     public void theArrowFollowsTheStockState() throws Exception {
-        final String[] state = new String[1];
-        final HurlStack server = new HurlStack();
-        // Every request goes to the real server. Only the current-stock reply has its data3 value
-        // swapped for state[0] and is rebuilt as a 200 with no headers.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
-            @Override
-            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException,
-                    AuthFailureError {
-                HttpResponse response = server.executeRequest(request, headers);
-                if (!request.getUrl().endsWith("/current-stock")) {
-                    return response;
-                }
-                String body = new String(response.getContent().readAllBytes(), StandardCharsets.UTF_8)
-                        .replaceAll("\"data3\":\"\\w+\"", "\"data3\":\"" + state[0] + "\"");
-                return new HttpResponse(200, new ArrayList<Header>(), body.getBytes(StandardCharsets.UTF_8));
-            }
-        }));
-        LaunchTest.use(queue);
+        Map<String, String> fields = new HashMap<>();
+        LaunchTest.use(rewritingCurrentStock(fields));
 
         for (String s : new String[]{"decrease", "increase", "equal"}) {
-            state[0] = s;
+            fields.put("data3", s);
             // A fresh activity for each state makes the stock bar load again.
             main = TestSupport.startMain();
             TestSupport.waitForIdleNetwork();
             // The message names the state that failed.
             assertEquals(s, arrowFor(s), arrow());
+        }
+    }
+
+    @Test
+    public void theStockBarShowsTheValueAndThePercentageWithOrWithoutASign() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        LaunchTest.use(rewritingCurrentStock(fields));
+        // Each row holds the served data1, the served data2 and the percentage text expected on screen.
+        // The percent sign is stripped if present and " %" appended, and a leading minus stays.
+        String[][] cases = {{"12.34", "1.25%", "1.25 %"}, {"8.50", "-0.40", "-0.40 %"}, {"100", "0%", "0 %"}};
+
+        for (String[] c : cases) {
+            fields.put("data1", c[0]);
+            fields.put("data2", c[1]);
+            // A fresh activity for each row makes the stock bar load again.
+            main = TestSupport.startMain();
+            TestSupport.waitForIdleNetwork();
+            // The messages name the served value that failed.
+            assertEquals(c[0], c[0], ((TextView) home().findViewById(R.id.current_stock_value)).getText().toString());
+            assertEquals(c[1], c[2],
+                    ((TextView) home().findViewById(R.id.current_stock_percentage)).getText().toString());
         }
     }
 
